When a waterfall offset comes back as -1, the logs cannot say why. A slot with nothing stored, a `wfSort` that will not parse, a failed lookup and a bidding reference priced below every tier all end in the same bare "-1" line. Most of these failures are swallowed without a trace.

The offset calculations for retry, normal, other-ad, feed, banner and the single-slot bidding offset should log the cause of any swallowed failure. They should also log what they based the decision on. No returned value or list may change.

Every offset calculation here except `getBiddingOffset` ends the same way. It logs one line with the final number and returns it. In `computeWfEndSort`, `getWfEndSort` and `getOtherAdEndSort` the catch block holds only `// ignore`. In `getFeedOffset` and `getBannerOffset` it is an empty `catch (Exception w) {}`. The outer catch of `getBiddingOffset` is also `// ignore`. After the catch, each method other than `getBiddingOffset` logs something like "wfEndSort -->" followed by the value, so that line is all a reader of the log gets.

The trouble is that -1 carries several meanings and every caller treats them all the same way. For the retry and normal builders, a -1 from the offset methods means "no stored ad, request the whole list". Yet a `wfSort` that fails `Integer.parseInt` also leaves -1. So does a lookup that throws. In the log, a slot that really has a bidding ad with a broken `wfSort` looks exactly like a slot with nothing stored. It then quietly gets the whole waterfall requested again. That is the case I most want to catch, and nothing records it.

`getBiddingOffset` has a second silent path. It returns the first tier whose CPM is at or below the reference ad's CPM. If every tier is priced above the reference, the loop simply finishes and the method falls through to -1 without a word. Its inner catch does log "getOffset error:", but it does not say which slot the message belongs to. The outer catch, which covers the failure when reading the slot's tier list, logs nothing at all.

My fix keeps every return value and, apart from the `getOffset` error line, every existing log line exactly as it is. I only add lines around them. The swallowed exceptions become `BLogger.e` calls that carry the slot id and the exception message, using the method's existing tag. `BLogger.e(tag, msg)` is already used in this class, so nothing new is needed for that. For a parse failure, the standard `NumberFormatException` message already contains the offending input string, so the bad `wfSort` shows up in the log without my having to read it again.

Logging the exception alone does not show which stored list the number came from. `computeWfEndSort` and `getWfEndSort` try the bidding map, then the loaded map, then the cached map, and the first non-empty one decides. `getOtherAdEndSort` tries only bidding and loaded. I could record the source by setting a label in each branch. However, the branch bodies of `computeWfEndSort` and `getWfEndSort` are line-for-line identical. Touching them would mean rewriting both methods almost whole, just to thread a string through.

Instead I add one small private helper that reports, for a slot, how many ads sit in `biddingAdMap`, `loadedAdMap` and `cachedAdMap`. Each of the three methods logs that report right before its existing final line. Given the fixed order in which each method consults the maps, the counts say which map decided. For example, "bidding=0 loaded=2 cached=1" in the retry path means the loaded map supplied the offset.

The helper uses only the `containsKey`, `get` and `size` calls that these methods already make on the same maps. It wraps them in its own try, so it can never throw into a caller. If something goes wrong, it returns a short "unknown" text with the message instead. I place the helper next to the banner offset method so its insertion joins that neighbouring change.

Feed and banner are different. Their offsets come from `BiddingAdManager.feedAdMap` and `BannerAdManager.bannerAdMap`, and they compare against the slot's cache size rather than the request count. The three-map report would be irrelevant there. Inside the branch that found a stored ad, after the possible one-tier reduction, I log the raw `wfSort`, the stored count, the cache size `value` and the resulting offset. Take a feed slot whose first ad has `wfSort` "2", with three feed ads stored and a cache size of 2. Today the only output is "getFeedOffset wfEndSort:1". After the change it is preceded by "getFeedOffset slotId=… wfSort=2 stored=3 cacheSize=2 -> 1". That shows the reduction really happened and why. The new line runs only after the parse has succeeded, so it adds no new way to fail.

Now a bidding ad whose `wfSort` is not a number, when the retry path runs. Today the log shows only "wfEndSort -->-1". After the change, that line is preceded by an error line containing the parse message. It is followed by a report such as "bidding=1 loaded=0 cached=0". The two together make the contradiction plain: an ad was stored, yet the offset says none was. The returned -1 is the same in both cases, so `applyRetryWaterfall` still requests every tier, exactly as before.

In `getBiddingOffset` I add two lines. One logs the chosen index, the candidate count and the reference CPM just before `return i`. The other logs when the loop ends without a match. With tier CPMs 80, 50 and 30 and a reference of 55, the first prints "-> 1" and the method returns 1 as before. With a reference of 20, the new fall-through line names the three tiers and the reference, and the method still returns -1.

One edge case matters here. The fall-through line is also reached when the tier list is empty. With an empty tier list and no candidate ad, reading `get(0)` would now throw where the old code threw nothing. The return value would be the same, but the error log would be misleading. So that line prints the reference CPM only when the candidate list is non-empty.

The log call before `return i` reads the same CPM the condition has just parsed, so it cannot fail where the condition did not. Both catch blocks of `getBiddingOffset` gain the slot id. The outer one now reports a failure to read the slot's tier list instead of hiding it.

Callers see no difference apart from extra log output. The retry and normal builders in `BiddingAdManager` and `WaterfallRetryTask` get the same lists. The existing test assertions on `handleWaterfall`, `applyRetryWaterfall`, `getWfEndSort` and `handleBannerWaterfall` sizes and values should still hold, because no comparison, bound or return changes. Apart from the `getOffset` error line, which gains the slot id, all new strings are new lines, and the old tags and texts remain, so any log filtering built on them probably keeps working.

I deliberately leave `getBiddingEndOffset` alone. It already logs its error and its final offset, and a failure there keeps the whole list rather than silently producing -1. The builders' CPM filtering is also outside the scope of the offset diagnosis. A useful test would store an ad with a non-numeric `wfSort` for a slot and check that `getWfEndSort` still returns -1. It would also check that feed and banner offsets for a valid stored ad are unchanged, for example a stored `wfSort` of 2 with more ads than the cache size still yielding 1.

@@ -71,8 +71,11 @@
                 }
             }
         } catch (Exception w) {
-            // ignore
-        }
+            // A failed lookup or a non-numeric `wfSort` leaves -1, which callers read as "no stored
+            // ad", so the cause is logged.
+            BLogger.e("UAD_RETRY_LOG", "computeWfEndSort slotId=" + slotId + " error:" + w.getMessage());
+        }
+        BLogger.d("UAD_RETRY_LOG", "computeWfEndSort slotId=" + slotId + " " + describeStoredAds(slotId));
         BLogger.d("UAD_RETRY_LOG", "wfEndSort -->" + wfEndSort);
         return wfEndSort;
     }
@@ -324,8 +327,11 @@
                 }
             }
         } catch (Exception w) {
-            // ignore
-        }
+            // A failed lookup or a non-numeric `wfSort` leaves -1, which callers read as "no stored
+            // ad", so the cause is logged.
+            BLogger.e("UAD_LOG", "getWfEndSort slotId=" + slotId + " error:" + w.getMessage());
+        }
+        BLogger.d("UAD_LOG", "getWfEndSort slotId=" + slotId + " " + describeStoredAds(slotId));
         BLogger.d("UAD_LOG", "wfEndSort -->" + wfEndSort);
         return wfEndSort;
     }
@@ -345,8 +351,11 @@
                 wfEndSort = Integer.parseInt(BiddingAdManager.loadedAdMap.get(slotId).get(0).getWfSort());
             }
         } catch (Exception w) {
-            // ignore
-        }
+            // A failed lookup or a non-numeric `wfSort` leaves -1, which reads like "no stored ad"
+            // unless the cause is logged.
+            BLogger.e("UAD_THIRD", "OtherAD EndSort slotId=" + slotId + " error:" + w.getMessage());
+        }
+        BLogger.d("UAD_THIRD", "OtherAD EndSort slotId=" + slotId + " " + describeStoredAds(slotId));
         BLogger.d("UAD_THIRD", "OtherAD EndSort -->" + wfEndSort);
         return wfEndSort;
     }
@@ -360,8 +369,13 @@
                 wfEndSort = Integer.parseInt(BiddingAdManager.feedAdMap.get(slotId).get(0).getWfSort());
                 // Example: `wfSort` "2" with 3 stored feed ads and a cache size of 2 gives 1.
                 if (BiddingAdManager.feedAdMap.get(slotId).size() > value) wfEndSort = wfEndSort - 1;
-            }
-        } catch (Exception w) {}
+                BLogger.d("UAD_FEED_LOG", "getFeedOffset slotId=" + slotId + " wfSort=" + BiddingAdManager.feedAdMap.get(slotId).get(0).getWfSort() + " stored=" + BiddingAdManager.feedAdMap.get(slotId).size() + " cacheSize=" + value + " -> " + wfEndSort);
+            }
+        } catch (Exception w) {
+            // A non-numeric `wfSort` or a failed lookup leaves -1, which reads like "nothing stored"
+            // unless the cause is logged.
+            BLogger.e("UAD_FEED_LOG", "getFeedOffset slotId=" + slotId + " error:" + w.getMessage());
+        }
         BLogger.d("UAD_FEED_LOG", "getFeedOffset wfEndSort:" + wfEndSort);
         return wfEndSort;
     }
@@ -376,10 +390,30 @@
                 // A list longer than the cache size moves the end one tier earlier, as in
                 // `getFeedOffset`.
                 if (BannerAdManager.bannerAdMap.get(slotId).size() > value) wfEndSort = wfEndSort - 1;
-            }
-        } catch (Exception w) {}
+                BLogger.d("UAD_BANNER_LOG", "getBannerOffset slotId=" + slotId + " wfSort=" + BannerAdManager.bannerAdMap.get(slotId).get(0).getWfSort() + " stored=" + BannerAdManager.bannerAdMap.get(slotId).size() + " cacheSize=" + value + " -> " + wfEndSort);
+            }
+        } catch (Exception w) {
+            // A non-numeric `wfSort` or a failed lookup leaves -1, which reads like "nothing stored"
+            // unless the cause is logged.
+            BLogger.e("UAD_BANNER_LOG", "getBannerOffset slotId=" + slotId + " error:" + w.getMessage());
+        }
         BLogger.d("UAD_BANNER_LOG", "getBannerOffset EndSort -->" + wfEndSort);
         return wfEndSort;
+    }
+
+    /**
+     * 诊断用：列出广告位在竞价、已加载、缓存三个表中的存量。偏移计算按各自顺序取第一个非空的表，
+     * 因此这些数量能说明偏移的来源。
+     */
+    private static String describeStoredAds(long slotId) {
+        try {
+            int bidding = BiddingAdManager.biddingAdMap.containsKey(slotId) && BiddingAdManager.biddingAdMap.get(slotId) != null ? BiddingAdManager.biddingAdMap.get(slotId).size() : 0;
+            int loaded = BiddingAdManager.loadedAdMap.containsKey(slotId) && BiddingAdManager.loadedAdMap.get(slotId) != null ? BiddingAdManager.loadedAdMap.get(slotId).size() : 0;
+            int cached = BiddingAdManager.cachedAdMap.containsKey(slotId) && BiddingAdManager.cachedAdMap.get(slotId) != null ? BiddingAdManager.cachedAdMap.get(slotId).size() : 0;
+            return "bidding=" + bidding + " loaded=" + loaded + " cached=" + cached;
+        } catch (Exception e) {
+            return "stored ads unknown:" + e.getMessage();
+        }
     }
 
     /**
@@ -419,16 +453,21 @@
                     // Returns the first tier whose CPM is at or below the reference ad's CPM.
                     // Example: tier CPMs 80, 50, 30 against a reference of 55 give index 1.
                     if (Double.parseDouble(wfSoList.get(i).getCpm()) <= Double.parseDouble(unionRewardVideoAdList.get(0).getCpm())) {
+                        BLogger.d("UAD_LOG", "getOffset slotId=" + slotId + " candidates=" + unionRewardVideoAdList.size() + " refCpm=" + unionRewardVideoAdList.get(0).getCpm() + " -> " + i);
                         return i;
                     }
                 }
+                // Every tier is priced above the reference (or there are no tiers), so the method
+                // falls through to -1.
+                BLogger.d("UAD_LOG", "getOffset slotId=" + slotId + " refCpm=" + (unionRewardVideoAdList.isEmpty() ? "none" : unionRewardVideoAdList.get(0).getCpm()) + " 所有" + wfSoList.size() + "层均高于参考价, 返回-1");
             } catch (Exception e) {
                 // With no candidate ad, `get(0)` throws and lands here, so the method falls
                 // through to -1.
-                BLogger.e("UAD_LOG", "getOffset error:" + e.getMessage());
-            }
-        } catch (Exception e) {
-            // ignore
+                BLogger.e("UAD_LOG", "getOffset slotId=" + slotId + " error:" + e.getMessage());
+            }
+        } catch (Exception e) {
+            // Reading the slot's tier list failed; -1 is still returned, but the cause is kept.
+            BLogger.e("UAD_LOG", "getOffset slotId=" + slotId + " wfSoList error:" + e.getMessage());
         }
         // -1 also covers the case where every tier is priced above the reference. Callers treat -1
         // as "no offset".
